Parcelling a recent-chat row currently depends on an outside helper: the whole row becomes one string on the way out and is rebuilt from that string on the way in. A list handing rows between screens repeats this for each row, and the model itself never says what travels. Make the row write and read its own values directly, with no text conversion and no dependency on that helper. Every value, including nulls and each flag, must survive the round trip, and creating an empty row must work as today. Only the parcel's internal layout may change.

The row is a Parcelable, but it does not really do its own parcelling. writeToParcel writes one string, the result of PayByBalanceCallback.d().j(this), and createFromParcel reads that string and passes it with RecentChat.class to PayByBalanceCallback.d().b. The model therefore states nothing about which values travel or in what form, and the answer lives in a helper from another package.

The cost falls on each row. A recent-chats list is the kind of data that gets passed around as a collection, and each element has to be turned into text and then interpreted again. Since b is given only the class and the string, it probably matches text to fields by reflection, though I would have to check the helper to be sure. Either way, a boolean, a long and an int all go through a string when Parcel can carry them natively.

The second problem is coupling. A plain model with simple fields needs an import from a commons package only for these two calls. Any change in how that helper treats nulls or numbers would alter what a row looks like after a trip through a Parcel, with nothing in this class to show it.

The fix I want is the ordinary one for Android: write each field with the matching Parcel call and read them back in the same order. The field types make this easy, because there are only strings, booleans, one long and one int. There are no nested objects to consider, and lastMessageType and lastMessageStatus are already plain strings here.

The booleans need some thought. There are fourteen of them, and Parcel.writeBoolean only arrived in API level 29, so I do not want to rely on it without knowing the minimum level. Fourteen separate ints of 0 or 1 would work, but the reader would then see fourteen identical calls whose meaning rests purely on position. Swapping two of them would compile and would silently turn a muted chat into an archived one.

So I pack them into one int with a named bit each. The name appears both where the bit is set and where it is tested, so the order of those statements stops mattering. I declare each bit directly under the boolean it stands for, instead of in a separate table, because whoever introduces another flag will be looking at the fields and will see that the neighbours each have a bit. Fourteen bits fit easily in an int.

The remaining values keep the order in which the fields are declared: the four profile strings, the packed flags, then the last-message strings with the time before the message id, then contactType, nickName and unreadMessageCount. That makes thirteen values in all. Order still matters for these, so the writer and the reader should look like mirror images of each other.

Reading goes through a private constructor that takes the Parcel. That has one consequence which is easy to miss: once a class declares any constructor, Java no longer supplies the implicit one. Conversion code elsewhere in the program builds rows with RecentChat().apply and fills them in, so I have to declare a public no-argument constructor explicitly. Its body is empty, which leaves strings null, flags false and numbers 0, just as before.

I considered keeping the string and only moving the conversion into this class, but that would retain the text step, which is the actual waste. I also considered creating an empty row in createFromParcel and calling the setters. That avoids a second constructor, but it spreads the read order through the creator, away from the fields. The constructor is the more familiar shape.

Take a row with jid "chat-1", isMuted and isChatPinned true, lastMessageTime 1700000000000, unreadMessageCount 3 and everything else untouched. At present the parcel holds one string describing all of that. With direct writing it holds "chat-1", three null strings, the int 272 (16 for muted plus 256 for pinned), three null strings, the long 1700000000000, three more null strings and the int 3. On reading, 272 has only those two bits set, so the other twelve flags come back false.

An entirely empty row is the other useful case. It writes ten null strings, a flags value of 0, a time of 0 and a count of 0. Parcel.writeString accepts null and readString returns null for it, so an absent nickName stays distinguishable from an empty one. A negative unread count also survives, because writeInt and readInt do not clamp, and this matches the setter, which accepts any int.

What does change is the parcel layout, so bytes written with the single-string form cannot be read by the new constructor. I consider that acceptable, because Parcel is meant for transport between components and not for storage, and the creator and the writer always change together. It is still worth checking that nothing in the program marshals a row to bytes and keeps them. If other code turns rows into text through the same helper, it is not affected by how the row parcels: the bits are static constants and no instance field is introduced.

Some comments need to follow. The class description says that no constructor is declared and that the row parcels as one string, and both statements become false. It also says that fields are reached only through getters and setters, which should now be limited to other classes, since the parcel code touches fields directly. The remarks inside writeToParcel and createFromParcel need the same treatment.

A test should write a row to a Parcel, reset the position to zero, read it back through CREATOR and compare every getter. The flags deserve one round trip each with a single boolean true and the other thirteen checked as false, because that catches a duplicated or mismatched bit, which an all-true row would hide. An all-null row, a row with every string different, and two rows written one after another to the same Parcel would cover the rest; the last of these fails if the reader consumes more or less than the writer produced.

@@ -1,19 +1,17 @@
 /*
  * Models one row of a recent-chats list: the chat's jid, profile name, image and status, and flags
  * for blocking, muting, pinning, archiving, and group or broadcast kind. It also keeps a summary
- * of the last message and an unread count. Every field is private and reached only through its
- * getter and setter, none of which checks or derives anything. The class declares no constructor,
- * so Java's implicit no-argument one leaves strings null, flags false and numbers 0. It parcels as
- * one string produced by PayByBalanceCallback.d().j(this) and rebuilt by
- * PayByBalanceCallback.d().b.
+ * of the last message and an unread count. Every field is private and other classes reach it only
+ * through its getter and setter, none of which checks or derives anything. The public no-argument
+ * constructor leaves strings null, flags false and numbers 0. The row parcels field by field, with
+ * all booleans packed into one int; writeToParcel and the Parcel constructor must keep the same
+ * order.
  */
 package com.talvotra.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.zalderio.flycommons.PayByBalanceCallback;
-
 public class RecentChat implements Parcelable {
 
     private String jid;
@@ -30,13 +28,27 @@
      */
     private boolean isBlockedMe;
 
+    /**
+     * Each FLAG_ constant is the bit that carries the boolean declared just above it when the row
+     * is parcelled. Every boolean field needs its own distinct bit.
+     */
+    private static final int FLAG_BLOCKED_ME = 1;
+
     private boolean isItSavedContact;
 
+    private static final int FLAG_IT_SAVED_CONTACT = 1 << 1;
+
     private boolean isBlocked;
 
+    private static final int FLAG_BLOCKED = 1 << 2;
+
     private boolean isAdminBlocked;
 
+    private static final int FLAG_ADMIN_BLOCKED = 1 << 3;
+
     private boolean isMuted;
+
+    private static final int FLAG_MUTED = 1 << 4;
 
     /**
      * isGroupInOfflineMode, isGroup and isBroadCast are independent booleans; nothing here stops
@@ -44,17 +56,31 @@
      */
     private boolean isGroupInOfflineMode;
 
+    private static final int FLAG_GROUP_IN_OFFLINE_MODE = 1 << 5;
+
     private boolean isGroup;
 
+    private static final int FLAG_GROUP = 1 << 6;
+
     private boolean isChatArchived;
 
+    private static final int FLAG_CHAT_ARCHIVED = 1 << 7;
+
     private boolean isChatPinned;
 
+    private static final int FLAG_CHAT_PINNED = 1 << 8;
+
     private boolean isLastMessageSentByMe;
 
+    private static final int FLAG_LAST_MESSAGE_SENT_BY_ME = 1 << 9;
+
     private boolean isLastMessageRecalledByUser;
 
+    private static final int FLAG_LAST_MESSAGE_RECALLED_BY_USER = 1 << 10;
+
     private boolean isBroadCast;
+
+    private static final int FLAG_BROAD_CAST = 1 << 11;
 
     /**
      * isConversationUnRead is held apart from unreadMessageCount, and setting one never updates
@@ -62,7 +88,11 @@
      */
     private boolean isConversationUnRead;
 
+    private static final int FLAG_CONVERSATION_UN_READ = 1 << 12;
+
     private boolean isSelected;
+
+    private static final int FLAG_SELECTED = 1 << 13;
 
     /**
      * Last-message type and status are plain strings here, unlike the MessageType and
@@ -91,6 +121,102 @@
      */
     private int unreadMessageCount;
 
+    /**
+     * Creates an empty row. It is declared explicitly because the Parcel constructor below would
+     * otherwise take away the implicit one.
+     */
+    public RecentChat() {
+    }
+
+    /**
+     * Rebuilds a row from a parcel, reading the values in the order writeToParcel writes them.
+     */
+    private RecentChat(Parcel parcel) {
+        jid = parcel.readString();
+        profileImage = parcel.readString();
+        profileName = parcel.readString();
+        profileStatus = parcel.readString();
+        unpackFlags(parcel.readInt());
+        lastMessageType = parcel.readString();
+        lastMessageContent = parcel.readString();
+        lastMessageStatus = parcel.readString();
+        lastMessageTime = parcel.readLong();
+        lastMessageId = parcel.readString();
+        contactType = parcel.readString();
+        nickName = parcel.readString();
+        unreadMessageCount = parcel.readInt();
+    }
+
+    /**
+     * Collects every boolean field into one int, one FLAG_ bit for each field that is true.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (isBlockedMe) {
+            flags |= FLAG_BLOCKED_ME;
+        }
+        if (isItSavedContact) {
+            flags |= FLAG_IT_SAVED_CONTACT;
+        }
+        if (isBlocked) {
+            flags |= FLAG_BLOCKED;
+        }
+        if (isAdminBlocked) {
+            flags |= FLAG_ADMIN_BLOCKED;
+        }
+        if (isMuted) {
+            flags |= FLAG_MUTED;
+        }
+        if (isGroupInOfflineMode) {
+            flags |= FLAG_GROUP_IN_OFFLINE_MODE;
+        }
+        if (isGroup) {
+            flags |= FLAG_GROUP;
+        }
+        if (isChatArchived) {
+            flags |= FLAG_CHAT_ARCHIVED;
+        }
+        if (isChatPinned) {
+            flags |= FLAG_CHAT_PINNED;
+        }
+        if (isLastMessageSentByMe) {
+            flags |= FLAG_LAST_MESSAGE_SENT_BY_ME;
+        }
+        if (isLastMessageRecalledByUser) {
+            flags |= FLAG_LAST_MESSAGE_RECALLED_BY_USER;
+        }
+        if (isBroadCast) {
+            flags |= FLAG_BROAD_CAST;
+        }
+        if (isConversationUnRead) {
+            flags |= FLAG_CONVERSATION_UN_READ;
+        }
+        if (isSelected) {
+            flags |= FLAG_SELECTED;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets every boolean field from an int made by packFlags.
+     */
+    private void unpackFlags(int flags) {
+        isBlockedMe = (flags & FLAG_BLOCKED_ME) != 0;
+        isItSavedContact = (flags & FLAG_IT_SAVED_CONTACT) != 0;
+        isBlocked = (flags & FLAG_BLOCKED) != 0;
+        isAdminBlocked = (flags & FLAG_ADMIN_BLOCKED) != 0;
+        isMuted = (flags & FLAG_MUTED) != 0;
+        isGroupInOfflineMode = (flags & FLAG_GROUP_IN_OFFLINE_MODE) != 0;
+        isGroup = (flags & FLAG_GROUP) != 0;
+        isChatArchived = (flags & FLAG_CHAT_ARCHIVED) != 0;
+        isChatPinned = (flags & FLAG_CHAT_PINNED) != 0;
+        isLastMessageSentByMe = (flags & FLAG_LAST_MESSAGE_SENT_BY_ME) != 0;
+        isLastMessageRecalledByUser = (flags & FLAG_LAST_MESSAGE_RECALLED_BY_USER) != 0;
+        isBroadCast = (flags & FLAG_BROAD_CAST) != 0;
+        isConversationUnRead = (flags & FLAG_CONVERSATION_UN_READ) != 0;
+        isSelected = (flags & FLAG_SELECTED) != 0;
+    }
+
     public String getJid() {
         return jid;
     }
@@ -305,17 +431,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The whole row is written as this single string; the flags argument i is unused.
-        parcel.writeString(PayByBalanceCallback.d().j(this));
+        // The Parcel constructor reads these values back in this same order; the flags argument i
+        // is unused.
+        parcel.writeString(jid);
+        parcel.writeString(profileImage);
+        parcel.writeString(profileName);
+        parcel.writeString(profileStatus);
+        parcel.writeInt(packFlags());
+        parcel.writeString(lastMessageType);
+        parcel.writeString(lastMessageContent);
+        parcel.writeString(lastMessageStatus);
+        parcel.writeLong(lastMessageTime);
+        parcel.writeString(lastMessageId);
+        parcel.writeString(contactType);
+        parcel.writeString(nickName);
+        parcel.writeInt(unreadMessageCount);
     }
 
     public static final Parcelable.Creator<RecentChat> CREATOR =
             new Creator<RecentChat>() {
                 @Override
                 public RecentChat createFromParcel(Parcel parcel) {
-                    // Reads the one string back and hands it, with RecentChat.class, to
-                    // PayByBalanceCallback.d().b, which returns the rebuilt row.
-                    return PayByBalanceCallback.d().b(RecentChat.class, parcel.readString());
+                    // The private constructor reads exactly what writeToParcel wrote.
+                    return new RecentChat(parcel);
                 }
 
                 @Override
